Opening a game from the bidding screen first asks the server for the current time. If that request fails, the user is stuck: the loading dialog closes, a "Please Contact Customer Support" toast appears, and the only way to try again is to leave and pick the game once more. A brief network hiccup ends in the same place as a real outage.

When the time cannot be read, the user should be offered a retry that brings the loading dialog back. After a few failed attempts, or if the user cancels, the existing toast should still appear.

Today the task is both the Runnable and the Retrofit callback. run() queues getCurrentTime with the task as the callback. onResponse treats a non-2xx status or an empty body as a failure by calling onFailure(call, null). onFailure dismisses the progress dialog and shows SweetToast.error with "Please Contact Customer Support". Nothing else happens. The task object holds the activity, the bet time, the bet type and the progress dialog, so it already has everything it needs to send the same request again. It just never does.

That is the gap. The request exists only so the app can decide between the closed dialog and the bet screen. A single dropped packet or slow gateway sends the user to a support message with no way back except leaving the chooser and tapping the game again. The fix belongs in this class, because this class owns the request, the spinner and the failure message.

I want a confirm dialog at the point of failure, titled as a connection problem, with Retry and Cancel. Retry shows the same progressDialog again and calls run(), which queues a fresh Call. The run() comment already notes that each call queues a new request, so re-entering run() is the natural way to retry. Cancel shows the exact toast from today. That means the final state after giving up matches the current behaviour, text included.

I also want a cap. Retrying forever would let someone tap Retry at a dead server indefinitely, and "contact support" is the right message once several attempts have failed. I'll add a private constant MAX_ATTEMPTS set to 3 and a private int attempts counter. run() increments the counter before enqueueing, so the first request counts as attempt 1. onFailure compares attempts >= MAX_ATTEMPTS. If true, it goes straight to the toast. Otherwise it shows the retry dialog, whose message includes "attempt N of 3". The user can then see how many tries remain.

Counting in run() rather than in onFailure keeps the count equal to the number of requests actually sent. That is the figure a user cares about. It also means a success on a later try needs no reset, because the task is built fresh for each pick on the bidding screen. The caller constructs a new DelayedDialogTask in every postDelayed call, so a new pick starts at zero. The counter is the class's one mutable field. The top-of-file comment says the constructor sets the final fields once, and it stays true, but I'll extend it to mention the counter. I'll also replace the sentence saying both failure kinds "show the same error toast", because that is no longer the whole story.

Example with the present lines: the server returns 503 on the first request. response.isSuccessful() is false, onFailure runs, the spinner closes, and the toast appears. Done. With the new lines, attempts is 1, so 1 >= 3 is false and the retry dialog shows "attempt 1 of 3". Suppose the user taps Retry and the server answers 14:05:09 against a betTime of "14:30". The spinner reappears and run() sets attempts to 2. onResponse then compares the two formatted strings, which is negative, and opens the bet screen exactly as before.

Second example: three failures in a row. Attempt 1 fails, then Retry. Attempt 2 fails, then Retry. On attempt 3, onFailure sees 3 >= 3 and shows only the toast, with no dialog. That is three requests in total, then the same end state as today.

I considered retrying silently with a delay while keeping the spinner up. The code gives two reasons against it. The class already talks to the user through dialogs: the closed dialog built with AlertDialog.Builder, and the loading dialog itself. A silent loop would also leave a spinner up for an unknown time with no way out, since nothing lets the user cancel a queued Call. A prompt keeps the user in control and reuses the builder pattern the success path already uses. I also rejected rewording the toast, because its text is the one piece of today's failure output that should stay.

The retry dialog is made non-cancelable. Otherwise tapping outside or pressing back would close it without a retry or the toast, and the user would be left on the chooser with no feedback at all. With setCancelable(false), every failure ends either in a new request or in the toast.

For the buttons I'll use anonymous DialogInterface.OnClickListener classes. The file avoids lambdas and uses a named listener class for the closed dialog's OK button, so anonymous classes fit better than lambdas. This needs an import of android.content.DialogInterface, placed next to the existing android.content.Intent import. AlertDialog buttons dismiss the dialog on their own, so the listeners don't call dismiss. The toast call moves into a small private helper so the give-up path and the Cancel button share one copy of the string.

Re-showing progressDialog after dismissing it is fine for an Android Dialog: show() works on a dismissed dialog. Every outcome still dismisses it before anything else appears. onFailure dismisses it first, and the success path in onResponse dismisses it before comparing times. The progressDialog field's javadoc promise that every outcome dismisses the spinner still holds, and I'll mend the comment inside onFailure so it says the dismiss comes before anything else is shown, not just before the toast.

On threading: the callbacks run on the main looper, and the Retry click also runs on the main thread, so the counter is touched there. The first run() comes from a handler in the activity, which is probably also on the main thread, so no synchronisation is needed. If the same task were posted twice, both requests would share the counter, and two failures could stack two retry dialogs. The run() comment already warns that double posting doubles the callbacks, and I'll add that the counter is shared too. The comment in onResponse about routing bad replies into onFailure gains a note that such replies also get the retry offer. Passing null as the throwable stays fine, because the new onFailure still ignores it.

A test should check four things. A failing call produces the retry dialog, not the toast, on attempts 1 and 2. The third failure produces only the toast. Tapping Retry sends exactly one new request and shows the progress dialog again. Tapping Cancel shows the toast and sends nothing. It should also check that a non-2xx response and an empty body both take the same path as a thrown network error, and that a success after a retry still opens the right screen with the four extras unchanged.

@@ -2,13 +2,15 @@
  * The class is both the Runnable that sends the request and the Retrofit callback that handles the
  * reply, because run() queues getCurrentTime with this object. RetrofitOk posts callbacks on the
  * main looper, so onResponse and onFailure can touch views and start activities directly. The
- * constructor sets the final fields once, and the callbacks read them. An unsuccessful reply or an
- * empty body is routed into onFailure, so both kinds of failure dismiss the loading dialog and
- * show the same error toast.
+ * constructor sets the final fields once, and the callbacks read them. The attempt counter is the
+ * one mutable field: run() raises it and onFailure reads it. An unsuccessful reply or an empty
+ * body is routed into onFailure, so both kinds of failure dismiss the loading dialog and offer the
+ * same retry dialog. The same error toast follows once the attempts run out or the user cancels.
  */
 package dialogs;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,8 @@
  * Runs a moment after a game is picked on TypeOfBidding (4): asks the server's time, closes the
  * "Loading..." dialog, then opens the game's bet screen while its cut-off time ("HH:mm") is still
  * ahead on the server's clock, else shows the closed dialog (as the Gali Disawar chooser does).
+ * When the time cannot be read, the user may retry, up to MAX_ATTEMPTS requests in all, before
+ * the support toast is shown.
  */
 public final class DelayedDialogTask implements Runnable, Callback<CurrentTime> {
     public final TypeOfBidding bidding;
@@ -55,6 +59,10 @@
      */
     public final ProgressDialog progressDialog;
     public final int id;
+    /** How many requests for the server time one pick may send before giving up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Requests sent so far, counting the first one. run() raises it before each request. */
+    private int attempts;
 
     public DelayedDialogTask(TypeOfBidding bidding, String betTime, String betType, ProgressDialog progressDialog, int id) {
         this.bidding = bidding;
@@ -67,7 +75,9 @@
     @Override
     public final void run() {
         // Each call to run() queues a fresh Call, so posting the same task twice sends two
-        // requests and runs the callbacks twice.
+        // requests and runs the callbacks twice. The retry button calls run() as well, and every
+        // call counts against the same attempt limit.
+        attempts++;
         RetrofitOk.getRetrofitInstance().create(ApiCall.class).getCurrentTime().enqueue(this);
     }
 
@@ -86,15 +96,49 @@
 
     @Override
     public final void onFailure(Call<CurrentTime> call, Throwable throwable) {
-        // The dismiss runs before the toast, so the spinner does not outlive a failed request.
+        // The dismiss runs before anything else is shown, so the spinner does not outlive a
+        // failed request.
         progressDialog.dismiss();
+        // Once the last allowed request has failed there is nothing left to offer, so the toast
+        // is the final word, as it always was before retries existed.
+        if (attempts >= MAX_ATTEMPTS) {
+            showSupportToast();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(bidding);
+        builder.setTitle("Connection problem");
+        builder.setMessage("Could not check the market time (attempt " + attempts + " of "
+                + MAX_ATTEMPTS + "). Try again?");
+        // Back and outside taps are ignored, so every failure ends either in a new request or in
+        // the toast, and never silently.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The same loading dialog comes back, and the callbacks dismiss it again.
+                progressDialog.show();
+                run();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showSupportToast();
+            }
+        });
+        builder.show();
+    }
+
+    /** The error toast a pick ends with when the server time could not be read. */
+    private void showSupportToast() {
         SweetToast.error(bidding, "Please Contact Customer Support");
     }
 
     @Override
     public final void onResponse(Call<CurrentTime> call, Response<CurrentTime> response) {
-        // A non-2xx status or a missing body is handled like a network failure. Passing null is
-        // fine because onFailure never reads the throwable.
+        // A non-2xx status or a missing body is handled like a network failure, so it also offers
+        // a retry while attempts remain. Passing null is fine because onFailure never reads the
+        // throwable.
         if (!response.isSuccessful() || response.body() == null) {
             onFailure(call, null);
             return;
